When a style leaves its text color, font size, letter spacing or background unset, `withDefaults` always fills the gap with the same fixed values, for example 14sp for the font size. A screen with its own base size or a dark surface cannot say what those gaps should become, so it has to check each field for its "unset" marker before calling. Let callers of `withDefaults` optionally supply their own fallback for these four fields. Values already set on the style must still win, an unset fallback must lead to today's default, and existing calls must keep working with the same results.

`withDefaults` takes only a `QuoteState`, and every fallback it uses is fixed. A font size with raw type 0 becomes `DefaultFontSize`, which is 14sp, and a letter spacing with raw type 0 becomes `ZeroLetterSpacing`. A background of 16L becomes `DefaultColor`, and a foreground that `takeOrElse` rejects becomes `DefaultTextMeasure`. The header comment adds that these file-level defaults are created once, when the class is first loaded. A caller therefore has no way to influence them for one particular screen or theme.

The existing workaround is to fill the gaps before calling `withDefaults`. `copyTextStyle` looks like the tool for that, but it overlays overrides onto a style, so an override also replaces a value the style has already set. A caller who wants "18sp only if nothing was set" must first test the raw type, and must compare the background with 16L. Those tests are exactly what `withDefaults` already does, so the choice of fallback belongs there.

I add four optional parameters: `fallbackColor`, `fallbackFontSize`, `fallbackLetterSpacing` and `fallbackBackground`. I stop at these four because they are the color and size settings that a screen or theme is most likely to vary, and each is a plain `Long` with an established unset marker. Passing a whole second `QuoteState` as the source of defaults would be more general. However, it would raise questions about nested gaps and about fields such as `baselineShift`, and nothing here needs that yet.

The order of precedence is the same for all four: the style's own value, then the caller's fallback, then the built-in default. The last step matters because a fallback can itself be unset. If a caller passes 16L as `fallbackBackground` and I used it blindly, the result would still have an unset background, and `withDefaults` would no longer do its job. The same holds for a `fallbackFontSize` whose raw type is 0. So each fallback is tested with the same marker as the style field it stands in for.

For the font size, take a style whose `fontSize` has raw type 0. Today the result is 14sp, whatever the caller would prefer. With `fallbackFontSize` set to `TextUnitFactory.sp(18)`, the result becomes 18sp, and without that argument it is still 14sp. If the style already carries 20sp, the result is 20sp today and remains 20sp even when 18sp is passed, because the first branch of the `when` returns the style's value.

The foreground needs slightly different handling, because the fallback is a color while the field holds a foreground style. Inside the `takeOrElse` lambda I wrap a given color with `ForegroundStyle.fromColor`, and I return the existing `DefaultTextMeasure` when `fallbackColor` is 16L. This keeps the decision about what counts as an unset foreground with `takeOrElse`. It also means that calls without a color still receive the shared default object, and a new foreground is built only if the lambda runs. A brush on the style is probably accepted by `takeOrElse`, in which case the fallback color has no effect on it.

Compatibility is the other point to settle. Kotlin source that calls `withDefaults(style)` compiles as before thanks to the default arguments, but default arguments alone would remove the one-argument method from the class file. Java callers and code that is already compiled would then fail to find it. `@JvmOverloads` keeps that method available. The header comment, which speaks of a fixed default, and the comments on the foreground, font size and background would become wrong, so they change along with the behaviour.

A test should first pin that `withDefaults(style)` on a style with all four fields unset gives today's defaults. It should then pass all four fallbacks and expect each one in the matching field, which would catch swapped arguments, since all of them are `Long`. A third case sets the fields on the style and checks that the fallbacks are ignored. A last case passes 16L for both colors and expects `DefaultColor` and the default foreground, with matching checks for a size and a spacing of raw type 0.

@@ -1,7 +1,8 @@
 /*
  * Builds QuoteState text styles. copyTextStyle overlays optional overrides onto an existing style
  * and returns that same instance when nothing would change. withDefaults fills each unspecified
- * field with a fixed default. Both build the result with a null in the same constructor slot,
+ * field with a default; callers may supply their own fallback for text color, font size, letter
+ * spacing and background. Both build the result with a null in the same constructor slot,
  * right after text indent. The file-level defaults are created once, when this file's class is
  * first loaded.
  */
@@ -126,15 +127,31 @@
 /**
  * 用默认值替换未指定的字段。
  *
+ * 文本颜色、字号、字间距与背景色的默认值可由调用方通过 fallback 参数指定，仅在 [style] 未指定
+ * 对应字段时生效。fallback 参数自身未指定时（颜色为 16L，字号与字间距的原始类型为 0）使用内置默认值。
+ *
  * @return 包含填充值的新的 QuoteState。
  */
-fun withDefaults(style: QuoteState): QuoteState {
-    // The current foreground is kept unless takeOrElse rejects it. In that case
-    // DefaultTextMeasure, built from ColorValues.foregroundDefault(), is used.
-    val defaultForeground = style.foreground.takeOrElse { DefaultTextMeasure }
-
-    // A raw type of 0 means no size was set, so 14sp is used.
-    val fontSize = if (TextUnitValue.rawType(style.fontSize) == 0L) DefaultFontSize else style.fontSize
+@JvmOverloads
+fun withDefaults(
+    style: QuoteState,
+    fallbackColor: Long = 16L,
+    fallbackFontSize: Long = DefaultFontSize,
+    fallbackLetterSpacing: Long = ZeroLetterSpacing,
+    fallbackBackground: Long = 16L,
+): QuoteState {
+    // The current foreground is kept unless takeOrElse rejects it. In that case fallbackColor is
+    // used, or DefaultTextMeasure, built from ColorValues.foregroundDefault(), if that is 16L.
+    val defaultForeground = style.foreground.takeOrElse {
+        if (fallbackColor == 16L) DefaultTextMeasure else ForegroundStyle.fromColor(fallbackColor)
+    }
+
+    // A raw type of 0 means no size was set. 14sp is used when the fallback is not set either.
+    val fontSize = when {
+        TextUnitValue.rawType(style.fontSize) != 0L -> style.fontSize
+        TextUnitValue.rawType(fallbackFontSize) != 0L -> fallbackFontSize
+        else -> DefaultFontSize
+    }
 
     val textDecoration = style.textDecoration ?: TextDecoration.defaultValue()
 
@@ -146,7 +163,11 @@
 
     val fontFeatureSettings = style.fontFeatureSettings ?: ""
 
-    val letterSpacing = if (TextUnitValue.rawType(style.letterSpacing) == 0L) ZeroLetterSpacing else style.letterSpacing
+    val letterSpacing = when {
+        TextUnitValue.rawType(style.letterSpacing) != 0L -> style.letterSpacing
+        TextUnitValue.rawType(fallbackLetterSpacing) != 0L -> fallbackLetterSpacing
+        else -> ZeroLetterSpacing
+    }
 
     // 未设置或为 NaN 时使用默认偏移
     val baselineShiftValue = style.baselineShift?.value ?: BaselineShift.defaultValue().value
@@ -161,9 +182,13 @@
     val localeList = style.localeList ?: HintLocales.defaultValue()
 
     val background = style.background
-    // 16L marks an unset background, which becomes DefaultColor from
-    // ColorValues.backgroundDefault().
-    val resolvedBackground = if (background == 16L) DefaultColor else background
+    // 16L marks an unset background, which becomes fallbackBackground, or DefaultColor from
+    // ColorValues.backgroundDefault() if the fallback is 16L too.
+    val resolvedBackground = when {
+        background != 16L -> background
+        fallbackBackground != 16L -> fallbackBackground
+        else -> DefaultColor
+    }
 
     val shadow = style.shadow ?: LocaleList.defaultValue()
 
